When config.xml sets no site-url and the HTTP listener is bound to every address of the machine, for example 0.0.0.0:8060, the site URL we work out carries that wildcard as its host, which is no address to send users to. Only the form with just a port becomes localhost today. The other usual ways to write such a listener, for IPv4 and IPv6, should give localhost too. An explicit site-url and listeners on a real host must keep their URLs.

With no site-url, getSiteURL builds the address from the HTTP listener's bind value. It already knows that a bind is not always something a user can open: if the value starts with a colon, it puts localhost in front. Every other value goes into the URL as it is. That is right for a real host name, but not for 0.0.0.0, an asterisk or the bracketed IPv6 wildcard. Those tell a server where to listen; they do not tell a client where to connect.

The result matters outside this method. The link service falls back on this URL when there is no request to take a base URL from, the system information prints it, and the application link host generates its instance name from it. A wildcard there gives links that depend on how the client's system happens to treat 0.0.0.0, or that do not parse as a sensible host at all. For installations with such a bind and no site-url, the input to that generated name changes as well, so the name probably changes with it; I consider that part of the correction.

I keep localhost as the replacement because the port-only form already means "every address" and already yields it. Asking the machine for its own host name might give a more useful link from elsewhere, but it would bring in a name lookup whose answer varies by network, and it would make two spellings of the same listener disagree unless I also changed what the port-only form returns today. Anyone who needs an outside name has site-url, which still wins.

Taking 0.0.0.0:8060 with an empty context path, the present expression gives http://0.0.0.0:8060 and the new one gives http://localhost:8060. [::]:8060 goes from http://[::]:8060 to that same URL. :8060 gives http://localhost:8060 both before and after, since the empty host is simply one of the wildcard spellings. Each spelling is compared together with the colon that follows it, so 10.0.0.0:8060 is untouched, and so is a real IPv6 address such as [::1]:8060. Only the host is replaced, so the port survives. A wildcard written without any port does not match and passes through as it does now; I would rather not guess at a port there.

The comment on getSiteURL has to mention the localhost case, because the URL does not always have the listener's own host. A test should pin down each wildcard spelling with a port, the port-only form, a named host, 10.0.0.0:8060 as the near miss, and a wildcard listener combined with an explicit site-url, where the configured URL must come back without its trailing slash. One case with a context path is worth having too, to show that it still follows the port.

@@ -28,6 +28,12 @@
     private static final Linker DEFAULT_LINKER = new Linker() {
     };
 
+    /**
+     * The hosts with which an HTTP listener's bind stands for every address of this machine. They say where to
+     * listen, not where to connect to.
+     */
+    private static final String[] WILDCARD_HOSTS = {"", "*", "0.0.0.0", "[::]", "[0:0:0:0:0:0:0:0]"};
+
     private final SyntaxDefinitions syntaxDefinitions = new SyntaxDefinitions();
 
     private File configFile;
@@ -155,16 +161,30 @@
 
     /**
      * The URL at which users reach this server, without a trailing slash: the web-server's site-url, else one made
-     * from its HTTP listener and context.
+     * from its HTTP listener and context. A listener on every address of this machine is reached as localhost.
      */
     public String getSiteURL() {
         WebServerType ws = getConfig().getWebServer();
         String url = ws.getSiteUrl();
         if (url == null) {
             String bind = ws.getHttp() == null ? "localhost:8060" : ws.getHttp().getBind();
-            url = "http://" + (bind.startsWith(":") ? "localhost" + bind : bind) + getContextPath();
+            url = "http://" + toReachableAddress(bind) + getContextPath();
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The host and port at which a listener with this bind is reached: localhost and the bind's port if its host
+     * is a wildcard, else the bind itself.
+     */
+    private static String toReachableAddress(String bind) {
+        for (String host : WILDCARD_HOSTS) {
+            // with the colon, so that only a whole host matches
+            if (bind.startsWith(host + ":")) {
+                return "localhost" + bind.substring(host.length());
+            }
+        }
+        return bind;
     }
 
     /** The context path the web server serves under, "" for the root. */
